Tapping a row in the room's user queue list always asks the server to move that user to the top, even when the row shows no "优先" badge. That covers the first row, whose user is already at the head, and every row when the user is not the anchor. A tap should send the request only from a row showing the badge, so that what a row offers and what it does agree. Badge display stays as it is.

The constructor decides whether a row carries the "优先" badge: it needs `QuenePushPopWindow.isAnchor` to be true and `index` to be something other than 0. That decision only reaches `isShowSta` and `quenestatus`, which are display fields. `clickItem` never consults it and goes straight to `wheatup`, which the class comment describes as sending the room id and the row's user id to the `userTop` request. So the rule about which rows offer the action exists, but the action itself ignores it.

Take an anchor looking at the first row, `index` 0. Today `isShowSta` is false and no status text is set, yet a tap still calls `wheatup` for someone who already leads the queue. With the new lines `canTop` is false, `isShowSta` is still false, and the tap returns early. For the anchor at `index` 3, both versions set "优先", set `isShowSta` to true and let the tap through to `wheatup`. For a non-anchor at `index` 3, the badge is hidden in both versions, but the tap that calls `wheatup` today does nothing afterwards.

I want one decision to drive both the badge and the tap, so I compute it once in the constructor and keep it in a final field. Having `clickItem` read `isShowSta` back would be shorter, but that is a public observable meant for the view, and anything holding the row can set it; behaviour should not hang on display state. Evaluating `isAnchor` again at tap time is also tempting, but the flag is static and can change after the row is built, and then a row could show the badge and refuse the tap, or the reverse. Capturing it at construction keeps the two in step for the life of the row. With a single boolean, the nested branches reduce to one expression.

The check belongs in `clickItem` rather than in `wheatup`. The generated binding calls `clickItem`, so that is where a user's tap arrives, while `wheatup` is public and keeps meaning "send the request" for any code that calls it directly. An ignored tap stays silent: the row advertises no action, so a toast would only explain something the user was never offered. The class comment says that clicking the row calls `wheatup`, which stops being true for every row, so it has to change as well. The constructor signature is untouched, so the queue view models that build these rows with a position need no change.

A test should cover the four combinations of `isAnchor` true or false with `index` zero or non-zero. In each it should check `isShowSta`, check that `quenestatus` is "优先" only for the anchor with a non-zero index and unset otherwise, and check that `clickItem` reaches `wheatup` in that one case alone. It is also worth flipping `isAnchor` after construction and confirming that badge and tap still agree.

@@ -1,9 +1,10 @@
 /*
  * Row view model for one entry in a room's user queue list. The constructor copies the queued
  * user's nick, avatar, tag label and sex into bindable fields. It also derives the 1-based order
- * and the status badge from the list index. Clicking the row calls wheatup, which sends the room
- * id from LivePlayerManager and the row's user id to the ChatApi userTop request on an IO thread,
- * with results delivered on the main thread. Badge visibility depends on the static
+ * and the status badge from the list index. Clicking a row that shows the badge calls wheatup,
+ * which sends the room id from LivePlayerManager and the row's user id to the ChatApi userTop
+ * request on an IO thread, with results delivered on the main thread. Clicking any other row does
+ * nothing. Badge visibility, and with it the click, depends on the static
  * QuenePushPopWindow.isAnchor flag, which is read only at construction, so it must be set before
  * rows are built.
  */
@@ -52,6 +53,7 @@
     private int position;
     private long topicId;
     private int index;
+    private final boolean canTop;
     private BaseFragment baseFragment;
     private BaseRvVM baseRvVM;
 
@@ -70,18 +72,14 @@
         avatarUrlField.set(topicModel.avatarPath);
 
         // 非主播不显示状态，主播时除第一位外显示"优先"
-        if (!QuenePushPopWindow.isAnchor) {
-            isShowSta.set(false);
-        } else {
-            // When isShowSta ends up false, quenestatus is left unset, so the first row never
-            // carries the "优先" text.
-            if (index != 0) {
-                quenestatus.set("优先");
-                isShowSta.set(true);
-            } else {
-                isShowSta.set(false);
-            }
+        // clickItem follows the same decision, so the badge and the tap always agree.
+        canTop = QuenePushPopWindow.isAnchor && index != 0;
+        // When canTop is false, quenestatus is left unset, so the first row never
+        // carries the "优先" text.
+        if (canTop) {
+            quenestatus.set("优先");
         }
+        isShowSta.set(canTop);
         // isBoy is true only when sex is exactly 0; any other value, including unknown codes,
         // gives false.
         isBoy.set(topicModel.sex == 0 ? true : false);
@@ -90,6 +88,10 @@
     }
 
     public void clickItem() {
+        // A row without the "优先" badge offers no action, so a tap on it sends nothing.
+        if (!canTop) {
+            return;
+        }
         wheatup();
     }
 
